The dp/px conversion helpers round correctly only for positive values. A negative dp value, such as the upward window offset CustomerDialog sets, is truncated toward zero, so it lands a pixel short of where a positive value of the same size would land. There is also no way to convert sizes in sp, which follow the user's font-size setting, so text sizes cannot be computed the way the platform measures them. Conversions should round to the nearest whole unit symmetrically for negative values, and sp should be supported alongside dp.

Today dip2px and px2dip both work the same way. They multiply or divide by the display density, add 0.5f, and cast to int. For positive values this is a correct round-half-up to the nearest whole number. The cast truncates toward zero, so the trick only works while the sum stays positive. Once the product is negative, adding 0.5f moves the value toward zero and the cast moves it there again, so negative results come out too small in magnitude.

This is a real case in the program, not a theoretical one. CustomerDialog passes -50 to dip2px to lift its window through layoutParams.y. At density 2 the product is exactly -100, but the current line computes -100 + 0.5 = -99.5 and casts that to -99. At density 1.5 the exact -75 becomes -74. At density 1 the exact -50 becomes -49. So every negative offset that falls on a whole number is one pixel off. The equivalent positive value, 50dp, gives exactly 100, 75 and 50 on those screens. The comment above the return in dip2px already admits that negative values truncate instead of rounding. That is worth fixing instead of documenting.

The second gap is that the helpers only know about dp. Android measures text in sp, which is density multiplied by the user's font scale and exposed as scaledDensity on the same DisplayMetrics object the methods already read. The program already converts a pixel text size with px2dip and hands the result to setTextSize. That ignores font scaling entirely. A pair of sp conversions next to the dp ones is the natural place for this, so a screen that needs an sp figure does not repeat the density arithmetic inline.

I want one rounding rule for all four conversions, so I will put it in a private helper instead of repeating the expression. For a value below zero the helper subtracts 0.5f before the cast. Otherwise it adds 0.5f as today. This rounds halves away from zero, so -16.5 becomes -17, mirroring 16.5 becoming 17. I considered Math.round, which the standard library offers. It rounds halves toward positive infinity, so Math.round(-16.5f) is -16. That keeps an asymmetry between positive and negative inputs, which is what I am trying to remove. It also returns the same as the current code for every non-negative input except some edge cases involving float precision near .5. I prefer a helper whose non-negative branch is literally the existing expression. For non-negative products it does the same float multiplication, the same addition of 0.5f and the same cast as before. Every caller that passes a positive dp value today, which covers all the padding, width and height calls in the activities, therefore gets exactly the same int.

Edge cases follow from that. Zero takes the non-negative branch and gives (int) 0.5f, which is 0, as before. A negative product that is already whole, like -100, becomes -100.5, which casts to -100, the exact value. A negative product strictly between two integers rounds to the nearer one: -74.3 becomes -74.8 and casts to -74, and -74.7 becomes -75.2 and casts to -75. Very large magnitudes beyond int range saturate on the cast in either branch, just as they do now. px2dip goes through the same helper, so converting negative pixel values back to dp is fixed too. All positive results, including the value the text-size caller relies on, stay the same.

The new sp methods read scaledDensity instead of density and otherwise mirror the dp pair. With a font scale of 1.0 on a density-2 screen, scaledDensity is 2, so sp2px(14) gives 28, the same as dip2px(14). With a larger system font, the sp result grows and the dp result does not, which is the point. I keep the names in the file's existing lowercase style, sp2px and px2sp, and give them short Chinese doc comments to match their neighbours.

Apart from the two method bodies and the new methods, two comments need updating. The inline comment in dip2px currently says negative values truncate toward zero, which becomes false, so it has to describe the symmetric rounding with a negative example. The header comment says the class converts between dp and px. It should also mention sp and the rounding rule, and it should note that CustomerDialog relies on dip2px for its offset as well as its size. No imports are needed, since DisplayMetrics is reached through the existing getResources().getDisplayMetrics() chain and scaledDensity is a plain field there.

The one behaviour a caller will notice is the negative case. CustomerDialog's y offset moves one pixel further up on every screen where -50dp comes to -1 or less. That is the intended correction, and it brings the offset to the nearest whole pixel. No other caller passes a negative value.

A test should pin down both sides of the rule against a context with a fixed density. dip2px(11) at density 1.5 stays 17, and dip2px(-11) at density 1.5 becomes -17, where it is -16 today. dip2px(-50) at density 2 becomes -100, where it is -99 today. dip2px(0) stays 0. It should also check that px2dip(-75) at density 1.5 gives -50, and that sp2px follows scaledDensity rather than density when the two differ, for example scaledDensity 3 with density 2 giving sp2px(10) equal to 30.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that convert between dp and px and hide the soft keyboard. isShouldHideInput
- * decides from a touch position whether the keyboard should go, and hideInputMethod hides it for a
- * view's window. CustomerDialog uses dip2px to size its window.
+ * Static helpers that convert between dp, sp and px and hide the soft keyboard. Every conversion
+ * rounds to the nearest whole unit with halves moving away from zero, so a negative value comes out
+ * as the mirror of its positive counterpart. isShouldHideInput decides from a touch position
+ * whether the keyboard should go, and hideInputMethod hides it for a view's window. CustomerDialog
+ * uses dip2px to size its window and to offset it upwards.
  */
 package com.shop.mdy.util;
 
@@ -68,9 +70,9 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 11dp at
-        // density 1.5 gives 16.5 + 0.5 = 17. Negative values truncate toward zero instead.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero: 11dp at density 1.5 gives 16.5
+        // and becomes 17, while -11dp gives -16.5 and becomes -17 instead of truncating to -16.
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -81,7 +83,45 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放从 sp 的单位 转成为 px(像素)
+     *
+     * @param context
+     * @param spValue
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity already includes the user's font size setting on top of the density.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+     *
+     * @param context
+     * @param pxValue
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(pxValue / fontScale);
+    }
+
+    /**
+     * 四舍五入取整，负数与正数对称（.5 远离零）
+     *
+     * @param value
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half is subtracted for negative values:
+        // -100.5 casts to -100 and -16.5 - 0.5 casts to -17. Non-negative values keep the
+        // plain "+ 0.5" rounding.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
 
